Every screen change uses the same fade: ten frames to black and ten frames back, with the alpha stepping evenly, and the screen changes on the first frame it goes fully black. A screen cannot ask for a slower or quicker transition, cannot stay on black for a moment before the change, and cannot start from black and just fade in. The abrupt linear ramp is also the only curve on offer. Screens need to choose these per transition. The plain fade that is started today must look and time exactly as it does now.

The fade now lives in three static fields and five methods. FadeInit sets fade_f to FADE_OUT and zeroes fade_c. FadeStep counts fade_c up in the out and in phases until it reaches the one constant FADE_MAX, which is 10. FadeChg hands over from FADE_BLACK to FADE_IN exactly once. FadeAlpha maps the phase and counter to an alpha: fade_c / FADE_MAX going out, 1 on black, and 1 minus that ratio coming in. Everything hangs on that single constant, so every transition in the game is ten frames out and ten frames in, which is a sixth of a second each way at gfps of 60.

The cause of the limitation is simply that the length is a compile-time constant shared by both halves, and that the black phase has no length of its own. FadeStep does not count in FADE_BLACK at all, and FadeChg answers true on the very first call after black is reached. So a screen that wants a longer, calmer transition, or a beat of black between two screens, has no way to ask for it. There is also no entry point that starts a fade in without first fading out, and the even ramp cannot be softened even though the class already has an easing curve, getSinf180, that rises smoothly from 0 to 1.

I want the lengths to belong to the running fade instead of the class. I add fade_out_max, fade_hold_max and fade_in_max, set whenever a fade starts, plus fade_smooth as a persistent choice of curve. The existing no-argument FadeInit becomes a call with FADE_MAX out, no hold, and FADE_MAX in, so gDat, which calls it today, gets exactly the fade it gets now. Next to it I add a two-argument form for out and in, and a three-argument form that also takes the hold on black.

I considered making FADE_MAX a mutable field instead. That would be fewer lines, but the setting would leak from one transition into the next: a screen that wanted one slow fade would leave every later fade slow unless it remembered to restore it. Passing the lengths when the fade starts keeps each transition self-contained, and the no-argument form always restores the defaults. The curve is different in kind: it is a look for the whole game, not per transition, so a persistent switch fits it better than yet another argument.

The hold needs FadeStep to count while black. Entering FADE_BLACK now zeroes fade_c, and in the black phase FadeStep raises fade_c until it reaches fade_hold_max, still returning true so the screen keeps skipping its update. FadeChg refuses to hand over while fade_c is below fade_hold_max. With a hold of 0 the check fade_c < 0 is never true, so FadeChg answers on the first call after black, as today. Zeroing fade_c on entering black changes nothing visible, because FadeAlpha returns 1 in that phase whatever the counter says, and FadeChg zeroes it again on the way into FADE_IN.

I rewrite FadeStep as a switch on the phase, because the three phases now each compare against their own limit and the old single condition with its nested ternary would not stretch to that cleanly. The out and in phases still increment before comparing, with greater-or-equal, so a length of 10 still leaves the phase on the tenth step. When the in phase finishes it sets FADE_NO and still returns true for that step, as the present code does, so the screen resumes on the following frame exactly as before. The only other difference at that moment is that fade_c goes back to 0, which nothing reads in FADE_NO.

The out and in lengths are clamped to at least 1 and the hold to at least 0. Without that, a length of 0 would make FadeAlpha divide by zero: 0 / 0 as floats is NaN, which would feed straight into the alpha of the overlay. A negative hold would be harmless with the less-than check, but clamping keeps the fields honest. With a length of 1 the phase lasts a single step, which is the nearest thing to an instant cut that still goes through the states in order.

For starting from black I add a method that sets only fade_in_max, puts fade_f straight into FADE_IN and zeroes fade_c. It does not go through FADE_BLACK, so FadeChg never fires and no screen change is triggered; that is the point, since it is meant for a screen that has already been put in place and should appear out of darkness. FadeNo stays as it is, so the first load screen's call still cancels any fade at once, including one of these.

I also add a public query that is true whenever fade_f is not FADE_NO. FadeStep already answers that question, but it is package-private and it advances the fade as a side effect, so a screen in another package cannot use it just to ask. The query lets a screen hold back input or sounds of its own while a transition runs without touching the counter.

The curve goes through a small private helper used by FadeAlpha. When fade_smooth is false it returns c / m, the present ratio, now taken against the phase's own length; when it is true it returns getSinf180(c, m), which is 0 at c = 0 and 1 at c = m, so both curves meet the same end points and the in phase, written as 1 minus the curve, still starts at 1 and ends at 0. The switch defaults to false, so the look of every fade stays as it is until a screen turns it on.

Two examples. With the plain FadeInit, after five steps fade_c is 5 and fade_out_max is 10, so FadeAlpha gives 0.5, as it does today with FADE_MAX; after ten steps the phase is black and FadeChg answers true immediately. With the smooth curve switched on, the same fifth step gives (1 - cos(π/2)) / 2 = 0.5, but the second step gives (1 - cos(0.2π)) / 2, about 0.095, instead of the linear 0.2, so the start and end are softer. With FadeInit(20, 30, 20), the out phase takes twenty steps, then FadeStep counts thirty steps on black while FadeChg keeps answering false, and only after that does FadeChg hand over to a twenty-step fade in.

The hold only works if FadeStep runs every frame while black and FadeChg is polled every frame; RKGameState's update returns early on FadeStep and the activity checks FadeChg before changing state, so that is probably how they run, but it is worth confirming that FadeStep is not skipped on black frames. FadeAlpha is read by RKGameState for the overlay and keeps its signature, and FadeStep and FadeChg keep theirs, so no caller has to change.

A test should pin down that the no-argument FadeInit still gives alpha n/10 on step n, reaches black after exactly ten steps and lets FadeChg answer on the next call; that a hold of h makes FadeChg answer false for h steps on black and true after; that lengths of 0 or below behave as 1 and never produce NaN; that the start-from-black method goes from alpha 1 to 0 without FadeChg ever answering true; that FadeNo cancels any phase; and that the smooth curve gives the same end points as the linear one.

@@ -27,9 +27,14 @@
 
 	private static final Random rnd = new Random();
 
+	/** Default length in frames of each half of a fade. */
 	private static final int FADE_MAX = 10;
 	private static final int FADE_NO = 0, FADE_OUT = 1, FADE_BLACK = 2, FADE_IN = 3;
 	private static int fade_f = FADE_NO, fade_c = 0;
+	/** Lengths in frames of the running fade: out to black, held on black, back in. */
+	private static int fade_out_max = FADE_MAX, fade_hold_max = 0, fade_in_max = FADE_MAX;
+	/** Eases the fade's alpha instead of changing it at an even rate. */
+	private static boolean fade_smooth = false;
 
 	static Texture rkapp;
 	static TextureRegion rkapp_reg;
@@ -90,8 +95,36 @@
 	}
 
 	//フェード
+	/** Starts a fade out of FADE_MAX frames, with no hold, and a fade in of FADE_MAX frames. */
 	public static void FadeInit() {
+		FadeInit(FADE_MAX, 0, FADE_MAX);
+	}
+
+	/** Starts a fade with its own lengths in frames; lengths below 1 count as 1. */
+	public static void FadeInit(int out, int in) {
+		FadeInit(out, 0, in);
+	}
+
+	/**
+	 * Starts a fade out of out frames, then keeps the screen black for at least hold frames
+	 * before FadeChg lets the screen change, then fades in over in frames. Out and in below 1
+	 * count as 1, hold below 0 counts as 0.
+	 */
+	public static void FadeInit(int out, int hold, int in) {
+		fade_out_max = Math.max(1, out);
+		fade_hold_max = Math.max(0, hold);
+		fade_in_max = Math.max(1, in);
 		fade_f = FADE_OUT;
+		fade_c = 0;
+	}
+
+	/**
+	 * Starts from a black screen and fades in over in frames (at least 1), as when a screen
+	 * should appear out of darkness. FadeChg does not fire for this fade.
+	 */
+	public static void FadeInFromBlack(int in) {
+		fade_in_max = Math.max(1, in);
+		fade_f = FADE_IN;
 		fade_c = 0;
 	}
 
@@ -100,32 +133,63 @@
 		fade_c = 0;
 	}
 
-	/**
-	 * Counts one frame of the fade; true while a fade runs, so the screen skips its update.
+	/** Chooses an eased curve for the fade's alpha instead of an even one; off by default. */
+	public static void FadeSetSmooth(boolean smooth) {
+		fade_smooth = smooth;
+	}
+
+	/** True while any part of a fade runs, without advancing it. */
+	public static boolean FadeActive() {
+		return fade_f != FADE_NO;
+	}
+
+	/**
+	 * Counts one frame of the fade; true while a fade runs, so the screen skips its update. On
+	 * black it counts up to the hold, after which FadeChg may change the screen.
 	 */
 	static boolean FadeStep() {
-		if (fade_f == FADE_NO) return false;
-		if (fade_f != FADE_BLACK && ++fade_c >= FADE_MAX) {
-			fade_f = (fade_f == FADE_OUT) ? FADE_BLACK : FADE_NO;
+		switch (fade_f) {
+		case FADE_OUT:
+			if (++fade_c >= fade_out_max) {
+				fade_f = FADE_BLACK;
+				fade_c = 0;
+			}
+			return true;
+		case FADE_BLACK:
+			if (fade_c < fade_hold_max) fade_c++;
+			return true;
+		case FADE_IN:
+			if (++fade_c >= fade_in_max) {
+				fade_f = FADE_NO;
+				fade_c = 0;
+			}
+			return true;
+		default:
+			return false;
 		}
+	}
+
+	/**
+	 * True once when a fade out and its hold on black have finished: the caller changes the
+	 * screen, which then fades in.
+	 */
+	public static boolean FadeChg() {
+		if (fade_f != FADE_BLACK || fade_c < fade_hold_max) return false;
+		fade_f = FADE_IN;
+		fade_c = 0;
 		return true;
 	}
 
-	/**
-	 * True once when a fade out has finished: the caller changes the screen, which then fades in.
-	 */
-	public static boolean FadeChg() {
-		if (fade_f != FADE_BLACK) return false;
-		fade_f = FADE_IN;
-		fade_c = 0;
-		return true;
-	}
-
 	static float FadeAlpha() {
-		if (fade_f == FADE_OUT) return (float) fade_c / FADE_MAX;
+		if (fade_f == FADE_OUT) return FadeCurve(fade_c, fade_out_max);
 		if (fade_f == FADE_BLACK) return 1;
-		if (fade_f == FADE_IN) return 1 - (float) fade_c / FADE_MAX;
+		if (fade_f == FADE_IN) return 1 - FadeCurve(fade_c, fade_in_max);
 		return 0;
+	}
+
+	/** 0 at c=0 to 1 at c=m, evenly or eased as FadeSetSmooth chose. */
+	private static float FadeCurve(int c, int m) {
+		return fade_smooth ? getSinf180(c, m) : (float) c / m;
 	}
 
 	//外部
